When someone presses Done in a text question and the entry is shorter than the bound minimum length, the entry is discarded without a word. Nothing is reported to the form and nothing on screen says why, so the answer looks accepted when it is not. Let a form supply a message for this case. Pressing Done on too-short text, in plain and currency fields alike, should show it as the field's error, and it should go away once the text is long enough or the message is replaced. Other errors must not be cleared by this, and forms that supply no message should behave as they do today.

Both editor action listeners handle Done in the same way. If a form listener is set, they compare the length of the raw text with minLength and call onTextEntered only when the text is long enough. There is no other branch, so a short entry falls straight through to return false. The form receives nothing, and the person typing gets no hint that the answer was not taken.

Take a plain field with a minimum of 5 and the text "abc". On Done, 3 >= 5 is false, so onTextEntered is not called and the screen gives no explanation. With a message such as "Enter at least 5 characters" supplied, the same press still reports nothing, but the message appears as the field's error. Typing "d" gives length 4, so the error stays. Typing "e" gives "abcde", and 5 >= 5 clears it. The next Done reports "abcde" just as it does now.

The currency listener has the same gap, and it needs the same treatment without touching what it sends. Its check runs on the raw text, while the reported value has everything but digits and the decimal point removed. With a minimum of 3, "$1" has length 2 and is dropped silently today; it will bring up the message. "$12" has length 3 and still goes out as "12". Whether the dollar sign ought to count towards the minimum is a separate question, and I leave that rule alone.

I want the wording to come from the form, so the widget gets a setter, setTooShortMessage, and a private field that is null until someone calls it. A built-in text would have to be translated and would appear in every existing form without anyone asking for it. With null or empty as the default, showTooShortError does nothing at all. That guard matters beyond the default: passing an empty message on to setError could wipe an error the form had put there for some other reason.

The message belongs on Done only. A widget could complain on every keystroke, but then a person would be told off after the first character of an answer they are still writing. Done is the moment the text is offered, and it is where the length check drops it. The action listeners report nothing for Next, so nothing is lost there that needs explaining. I also keep the new branch inside the existing test for a form listener, because without one no text of any length is reported.

Clearing is the other half. An error that stays after the text has been corrected is nearly as misleading as silence, so the widget has to notice text changes by itself. I attach a small TextWatcher in init, right after setUpEditText. Putting it inside setUpEditText would look tidier, but TextActionQuestionView overrides that method, and an override that does not call super would lose the clearing. The widget can't count on a form attaching a reporting watcher either, so relying on one would leave some fields with a stuck message.

The watcher must not clear errors that belong to somebody else. One option is a boolean that records when this message goes up, but every other path that sets or clears an error would have to keep it correct, and it would be lost if the layout's error is restored into a recreated view. Comparing the text layout's current error with the supplied message needs no extra state. The cost is that a form showing exactly the same wording through setError will see it cleared when the length is met, which seems the right result for that wording anyway.

In the other direction, the message does replace whatever error is on the field when Done is pressed on short text. The layout has room for one error, and the length problem is what has just stopped the answer from going out. If a form validates on its own and sets a different error afterwards, that later one wins, and the watcher leaves it in place because its text does not match.

Two situations can make a shown message stale without any typing. One is binding a model with a smaller minimum: "abc" is too short for 5 but fine for 3, so setJsBinding checks again before it picks the keyboard action, which still happens last. The other is supplying a new message while the old one is on screen. The comparison would then no longer recognise the old text, so the setter clears it before storing the new one. Supplying the same message again leaves the error alone, which suits a form that sets it on each refresh.

Empty text deserves a thought. minLength starts at -1, so a field without a minimum accepts length 0 on Done and never shows the message. With a minimum of 5, Done on an empty field is dropped today, and it will now show the message like any other short entry. A form that wants an optional answer with a minimum may find that strict, but the entry really is not reported, and saying so is more honest than an exception only this widget knows about.

Both listeners keep returning false, so the input method still carries out its default Done handling, and the keyboard will probably close while the error is showing. Returning true to keep it open would be a change of behaviour that the missing message does not call for. The person can tap the field and carry on typing.

Tests should pin the boundary: with a minimum of 5, Done on four characters shows the message and reports nothing, and Done on five reports and shows none. They should cover both listeners, the clearing on the keystroke that reaches the minimum, and a rebind with a smaller minimum. Two negative cases matter as much: with no message supplied, a short entry leaves an existing error untouched, and an unrelated error survives typing past the minimum.

@@ -46,6 +46,11 @@
      */
     private int minLength = -1;
     private AbstractCcrCallback.FormListener listener;
+    /**
+     * Shown when Done is pressed on text shorter than minLength. Null or empty means such text is
+     * dropped without any feedback.
+     */
+    private String tooShortMessage;
 
     public TextQuestionView(Context context) {
         this(context, null);
@@ -72,6 +77,22 @@
         // Runs during construction, before any subclass fields are initialised, so overrides must
         // not depend on them.
         setUpEditText(editTextView);
+        // Attached here rather than in setUpEditText so that it also works for subclasses that
+        // override that method.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTooShortErrorIfMet(s);
+            }
+        });
         editTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +168,8 @@
                 Log.e("TEXT", e.getMessage());
             }
         }
+        // A smaller minimum in the new model can make the present text long enough.
+        clearTooShortErrorIfMet(editTextView.getText());
         // Runs last so that the Done or Next choice reflects the model that was just bound.
         checkKeyboardDoneNextOption();
     }
@@ -162,6 +185,39 @@
 
     public void setTextChangedListener(AbstractCcrCallback.FormListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown as the field's error when Done is pressed on text shorter than the
+     * bound minimum length. Null or empty, the default, shows nothing. If the previous message is
+     * on screen when a different one is set, it is cleared.
+     */
+    public void setTooShortMessage(String message) {
+        if (isTooShortErrorShown() && !TextUtils.equals(message, tooShortMessage)) {
+            setError(null);
+        }
+        this.tooShortMessage = message;
+    }
+
+    /**
+     * Recognises the error by its text, so that errors set for other reasons are left alone.
+     */
+    private boolean isTooShortErrorShown() {
+        return !TextUtils.isEmpty(tooShortMessage)
+                && TextUtils.equals(tooShortMessage, textInputLayout.getError());
+    }
+
+    private void showTooShortError() {
+        // Without a message, setError would clear an error that was set for another reason.
+        if (!TextUtils.isEmpty(tooShortMessage)) {
+            setError(tooShortMessage);
+        }
+    }
+
+    private void clearTooShortErrorIfMet(CharSequence text) {
+        if (text.length() >= minLength && isTooShortErrorShown()) {
+            setError(null);
+        }
     }
 
     public void setUpEditText(TextInputEditText editText) {
@@ -214,6 +270,8 @@
                     if (v.getText().toString().length() >= minLength) {
                         TextQuestionView.this.listener.onTextEntered(fieldModel.getOnEdit().getName(), fieldModel.getOnEdit().getId(),
                                 v.getText().toString());
+                    } else {
+                        showTooShortError();
                     }
                 }
             }
@@ -238,6 +296,8 @@
                         // Keep only digits and the decimal point
                         TextQuestionView.this.listener.onTextEntered(fieldModel.getOnEdit().getName(), fieldModel.getOnEdit().getId(),
                                 v.getText().toString().replaceAll("[^\\d.]", "").replace("$", ""));
+                    } else {
+                        showTooShortError();
                     }
                 }
             }
